When loading a category's recipes fails with anything other than a network outage, this screen shows a toast and is left with an empty list. The only way to try again is to leave and reopen it. Users need a refresh action in the toolbar that asks for the same category again.

Today onCreate calls getRecipes once, with the intent's "id" extra, and that is the only request this screen ever makes. On success the toolbar title and the adapter are set. On failure, code 14 hands over to NetworkUnavailable and every other error becomes a toast. After such a toast the ListView has no adapter and nothing on the screen can start a new request. A temporary server error, for example, leaves the user looking at an empty list titled "菜谱" until they back out and tap the category again. The same applies once data has loaded: there is no way to pick up a fresh list without leaving.

The smallest fix that fits this screen is an options-menu item on the toolbar, which is already the support action bar. I considered a retry button that appears only after a failure. That would need a new view in the layout and show/hide handling, whereas a menu item needs no layout change. I build the item in code with menu.add and a local id constant, because that avoids a new menu resource. I don't add a new field for the category. The handler reads getIntent().getExtras().getInt("id") again, the same way onCreate does, so a refresh always asks for the category this screen was opened with. In the existing test that category is 801.

Edge cases are few. The up arrow is handled by the toolbar's own navigation listener, so onOptionsItemSelected only has to recognise the refresh id and leave everything else to super. A second getRecipes call reuses the same callbacks. On success it replaces the adapter and title. A code-14 failure still swaps to NetworkUnavailable, and other errors still toast. Tapping refresh twice quickly just sets the adapter twice, which is harmless. The new code needs Menu and MenuItem imports.

As an example, a first load of id 801 that fails with a non-14 code currently ends on a toast and an empty list for good. With the change, choosing "刷新" issues the same request for 801 again, and a success then fills the list and sets the server's title. A test should check that selecting the refresh item triggers a second request for the same id, and that other menu ids are still passed through.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,6 +43,24 @@
         // request's callbacks write to both views; a missing "id" extra reads as 0.
         setToolBar();
         getRecipes(getIntent().getExtras().getInt("id"));
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Asks again for the same category, e.g. after an error toast left the list empty.
+            getRecipes(getIntent().getExtras().getInt("id"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setToolBar() {
